Disabled buttons can show their pressed colors. The button fill, border, text and icon colors all come from one three-state color list, and that list checks the pressed state before the disabled state. A view that is disabled but still pressed therefore shows the pressed color. The likeliest case is a button that disables itself from its own click handler. It briefly looks pressed and active instead of disabled.

Disabled should take precedence over pressed for every button, text and icon color. Pressed colors should only appear on enabled views, and the comments that describe the old ordering should be corrected.

Every three-state color in this class goes through one private helper, getColorStateList(int defaultColor, int pressedColor, int disabledColor). That covers the primary and secondary button fills, their borders, their text and the icon button. The helper builds a ColorStateList with three specs in this order: state_pressed, then -state_enabled, then the empty spec. ColorStateList returns the color of the first spec that matches, so the order decides what wins when two states hold at once.

A view that is both pressed and disabled has a state set containing state_pressed and lacking state_enabled. The first spec matches, so the view gets the pressed color. The disabled color is only reached when the view is disabled and not pressed. The comments already say this: the helper's javadoc says pressed wins over disabled, and the icon pressed setter notes that its color also applies to a view that is pressed while disabled. I read that as a known quirk that was written down, not a rule anyone wants. A disabled control should never look like it is reacting to touch.

This state combination is not only theoretical. Android probably dispatches the click while the pressed flag is still set and clears it afterwards through a posted runnable, sometimes with a delay. A button that disables itself in its click listener, which is a common pattern for submit-style actions, then sits in the disabled-and-pressed state for a moment. With the current order, the fill, border and text all show the pressed colors during that window and only then switch to the disabled ones. Pressing from a key, or calling setPressed directly on a disabled view, lands in the same state.

The fix is to reverse the first two specs so the negative enabled spec comes first and the pressed spec second. The empty spec stays last, and the color array follows the same order: disabledColor, pressedColor, defaultColor. A negative attribute matches whenever the state is absent, so the first spec catches every disabled view whatever else is set. The pressed spec then only sees enabled views, and the empty spec catches enabled views that are not pressed.

I considered a second option: keep pressed first but tighten it to require both state_enabled and state_pressed. That also works, but it puts the rule into a compound spec and relies on the reader knowing that the following negative spec still catches the disabled-and-pressed case. Putting the disabled spec first states the precedence through ordering alone, which is how ColorStateList is meant to be read. It also keeps every spec a single attribute, matching the two-state helper. I'm adding a short inline comment next to the spec array so nobody swaps the two back later.

Here is how the state sets compare before and after. An enabled, pressed view has state_enabled and state_pressed. Before, it matched the pressed spec and got the pressed color. After, the disabled spec fails because state_enabled is present, the pressed spec matches, and it still gets the pressed color. An enabled view at rest has only state_enabled and gets the default color both times. A disabled view at rest has neither state, so it got the disabled color from the second spec before and now gets it from the first, the same color either way. The only state set whose result changes is disabled and pressed. Before, it gave pressedColor. Now it gives disabledColor. For the primary fill with no overrides, that means readid_button_primary_disabled_color instead of readid_button_primary_pressed_color, and likewise for the border and text resources.

The context-taking overload that resolves overrides against resources is unaffected. It still resolves each of the three colors independently and passes them through in the same parameter order, so no override or fallback changes meaning. The four private state helpers and the two background getters still feed the same lists into the GradientDrawable fill and stroke. Fill and stroke switch together because both now use the same corrected order. The two-state selected helper used by the tabs and the carousel is a separate method and keeps its selected-first order. Only pressed versus disabled is in question here.

No public signature changes. Every setter keeps its name, parameter and return value, and each color-list and background getter still returns a fresh ColorStateList or Drawable. The one visible difference is the color of a disabled view while the pressed flag is set.

Several comments become false and need correcting in the same pass. The helper javadoc has to describe the new precedence and explain why disabled comes first. The javadoc on getPrimaryButtonTextState says text colors use the same pressed, disabled and default order as the fills, which has to read disabled, pressed and default. The inline comment in setIconButtonPressedColor claims the pressed color applies to a pressed, disabled view, which is now the opposite of the truth. The comments in setPrimaryButtonDisabledBorderColor and setSecondaryButtonDisabledBorderColor say the disabled border is used when the view is not enabled and not pressed. It is now used whenever the view is not enabled, pressed or not. setPrimaryButtonPressedBorderColor says it colors the stroke while pressed, and it should now say while pressed and enabled. I'm also adding a one-line note on setIconButtonDisabledColor, since that setter now governs the pressed-while-disabled case that its sibling used to own.

Some edge cases to check. A caller who sets the pressed and disabled overrides to the same value sees no difference at all. A caller who leaves the disabled override null now gets the disabled resource color in a state where the pressed resource showed before. That is the intended correction, not a regression. Views that never become pressed while disabled behave exactly as before, because for every other state set the result is unchanged, as worked through above.

A test should build the lists through the public getters with a Context and query getColorForState with explicit state sets. For getIconButtonState, getPrimaryButtonTextState and getSecondaryButtonTextState, the set containing only state_pressed must now return the disabled color, whether from an override or from the resource. The set with state_enabled and state_pressed must still return the pressed color. The set with only state_enabled must return the default, and the empty set must return the disabled color. The same checks should run on the fill and stroke of the primary and secondary background drawables. A further case should pin the fallback: set only the pressed override, leave disabled null, and confirm the pressed-but-disabled set yields the disabled resource color rather than the override.

@@ -122,18 +122,23 @@
     }
 
     /**
-     * ColorStateList uses the first spec that matches the view state, so pressed wins over
-     * disabled, and the empty spec must come last because it matches every state; a negative
-     * attribute matches when that state is absent, so the second spec means not enabled.
+     * ColorStateList uses the first spec that matches the view state, and the empty spec must come
+     * last because it matches every state. A negative attribute matches when that state is absent,
+     * so the first spec means not enabled. It is placed ahead of the pressed spec so that a view
+     * which is disabled while it still carries the pressed state, for example a button that
+     * disables itself from its own click handler, shows the disabled color straight away instead
+     * of the pressed color. The pressed color therefore only ever applies to enabled views.
      */
     private ColorStateList getColorStateList(int defaultColor, int pressedColor, int disabledColor) {
         return new ColorStateList(
             new int[][] {
+                    // Disabled must be checked before pressed; a view that is pressed while
+                    // disabled is still disabled.
+                    { -android.R.attr.state_enabled },
                     { android.R.attr.state_pressed },
-                    { -android.R.attr.state_enabled },
                     new int[]{}
             },
-            new int[]{ pressedColor, disabledColor, defaultColor }
+            new int[]{ disabledColor, pressedColor, defaultColor }
         );
     }
 
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Text colors use the same pressed, disabled and default order as the button fills.
+     * Text colors use the same disabled, pressed and default order as the button fills, so the
+     * text of a disabled button keeps its disabled color even while the view is pressed.
      */
     public ColorStateList getPrimaryButtonTextState(Context context) {
         return getColorStateList(context, primaryButtonTextColor, R.color.readid_button_primary_text_color, primaryButtonPressedTextColor, R.color.readid_button_primary_pressed_text_color, primaryButtonDisabledTextColor, R.color.readid_button_primary_disabled_text_color);
@@ -366,6 +372,7 @@
 
     @NonNull
     public ResourcesConfiguration setIconButtonDisabledColor(@Nullable Integer color) {
+        // Applies to every disabled icon button, including one that is pressed while disabled.
         this.iconButtonDisabledColor = color;
 
         return this;
@@ -373,8 +380,8 @@
 
     @NonNull
     public ResourcesConfiguration setIconButtonPressedColor(@Nullable Integer color) {
-        // Because the pressed spec is matched first, this color also applies to a view that is
-        // pressed while disabled.
+        // Applies only to an enabled view; a view that is pressed while disabled takes
+        // iconButtonDisabledColor instead, because the disabled spec is matched first.
         this.iconButtonPressedColor = color;
 
         return this;
@@ -396,8 +403,8 @@
 
     @NonNull
     public ResourcesConfiguration setPrimaryButtonDisabledBorderColor(@Nullable Integer color) {
-        // Colors the stroke of the primary button whenever its view is not enabled and not
-        // pressed.
+        // Colors the stroke of the primary button whenever its view is not enabled, whether or
+        // not it is also pressed.
         this.primaryButtonDisabledBorderColor = color;
 
         return this;
@@ -419,8 +426,9 @@
 
     @NonNull
     public ResourcesConfiguration setPrimaryButtonPressedBorderColor(@Nullable Integer color) {
-        // Used for the primary button stroke while pressed; the fill takes
-        // primaryButtonPressedColor at the same time.
+        // Used for the primary button stroke while pressed and enabled; the fill takes
+        // primaryButtonPressedColor at the same time, and a disabled button keeps its disabled
+        // stroke even while pressed.
         this.primaryButtonPressedBorderColor = color;
 
         return this;
@@ -470,7 +478,8 @@
 
     @NonNull
     public ResourcesConfiguration setSecondaryButtonDisabledBorderColor(@Nullable Integer color) {
-        // Colors the secondary button stroke whenever its view is not enabled and not pressed.
+        // Colors the secondary button stroke whenever its view is not enabled, whether or not it
+        // is also pressed.
         this.secondaryButtonDisabledBorderColor = color;
 
         return this;
